The SOAP configuration always takes the first entry of the conexiones-soap list in conf/datos-servidor.xml. Anyone who keeps several connections there, for example a test server and a production server, has to reorder the file by hand to switch between them. The client should be able to open the configuration for a named connection and list the connection names available, so a screen or a command line can offer the choice. Existing code that opens the configuration with only the home directory must keep getting the first entry exactly as today.

Today the constructor reads datos-servidor.xml, fetches the conexiones-soap container and calls atc.getItem(0) four times to fill servidor, nombre_servidor, url and protocolo. Its own comment says that only the first conexiones-soap item is read. The container can clearly hold more than one item, since it is read through an indexed getItem. Yet nothing in the class lets a caller reach any item past index 0, so the extra entries in the file are dead data unless someone edits the file to move them.

The need, then, is a way to ask for a specific connection. The natural key is the nombre attribute. The class already reads it into nombre_servidor, and it is the identity the rest of the program uses. TipoDocumento builds its numbering keys from getNombreServidor() plus the document code, so selecting by nombre keeps that numbering per server consistent with which connection is actually in use.

I keep the one-argument constructor with the same signature and make it delegate to a new two-argument constructor, Config(String h, String nombreConexion), passing null. Callers such as the GUI, Documento and Start all construct with just the home path. They must keep the first-item behaviour, and with null they do. I considered a setter that switches the connection after construction. It would have to repeat the reading of the file and the privados credentials, and it would leave a window in which the static fields describe the wrong server. Doing the selection inside construction keeps one path that fills every field in one go.

The selection lives in a small private static helper, buscaConexion(AttrContainer, String). For a null name it returns atc.getItem(0), which is exactly the object the old code read from. The behaviour for a null or empty container also stays the same. A missing container still fails on the null atc inside getItem's caller, as it does today, and I am not changing that exception. For a non-null name it walks the items with size() and getItem(i) in the same way getTipoDocumento walks tipos-documentos. It compares with nombre.equals(item.getAttribute("nombre")), so an item without a nombre attribute is simply skipped and never causes a null pointer.

When a name is given but no item carries it, the helper throws an Exception. The message follows the style of the constructor's other failures: a leading tab and a Spanish sentence, here saying that the connection does not exist in conexiones-soap. Falling back silently to the first item would be worse. A user who asked for the production connection and silently got the test one would send documents to the wrong place, and a quiet fallback would hide that. The same exception is thrown if a name is given and the container is missing entirely, because in that case the request cannot be satisfied either.

The four field assignments now read from one local ContainerItem conexion instead of calling getItem(0) four times. For the null case this is the same item, assuming getItem has no side effects, which is probably so given how getTipoDocumento uses it. url is still built as protocolo + "://" + servidor, and protocolo is still the raw attribute. Start feeds getUrl() to ServidorSOAP, and the GUI checks getProtocolo().toUpperCase() against "HTTPS", so both see the same shape of value as before.

Take as an example a datos-servidor.xml whose conexiones-soap holds an item nombre="pruebas" with protocolo "http" and servidor value A, followed by an item nombre="produccion" with protocolo "https" and servidor value B. Today new Config(home) gives getNombreServidor() "pruebas", getProtocolo() "http" and getUrl() "http://A", and there is no way to reach B short of editing the file. Afterwards new Config(home) gives exactly the same three values. new Config(home, "produccion") gives "produccion", "https" and "https://B". new Config(home, "otro") throws with the tabbed not-exists message before privados.xml is read.

On that last case, the proxy fields are already assigned before the connection lookup, because they are read earlier from the same document. That matches what happens today when a later step of the constructor throws, such as a missing privados.xml. The fields are static and every constructor call overwrites them for all instances, as the comment on them already warns. I extend that comment to say that the chosen connection is shared the same way. Two threads opening different connections would otherwise be a surprise, and the note makes the existing hazard explicit for the new option.

To let a caller offer the choice, I add getNombresConexiones(). It goes through getDoc(), so it reads the same file the rest of the class uses. It returns the nombre of every conexiones-soap item in file order. When the file is missing (getDoc returns null) or the container is absent, it returns an empty array rather than null, so a GUI can fill a list without checks. It declares throws Exception, like getDoc, because a malformed file should not be disguised as "no connections". An item without nombre contributes a null entry at its position, which keeps the array index aligned with the item index in the file.

This method sits on an instance, and getHome() comes from the static home. In practice a caller constructs with the default connection first and then lists the names. That is the same order the GUI already follows when it builds a Config from Util.getPATH() before reading anything from it.

Nothing else in the class needs to change. getTipoDocumento, creaDatosServidor and creaPrivados do not depend on which connection was chosen. They work on tipos-documentos, the proxy attributes and privados.xml. The stored XML format is untouched. The new constructor only reads attributes that are already there and writes nothing, so existing installations keep working without touching their files.

A test should pin down several things. The one-argument constructor still yields the first item's servidor, nombre, protocolo and url. The two-argument form with null behaves identically. A name matching the second item yields that item's values, including the url assembled from its own protocolo. An unknown name throws, and an item lacking nombre is skipped during lookup. getNombresConexiones should return the names in file order, and an empty array when conexiones-soap is absent.

@@ -9,7 +9,8 @@
 public class Config {
 
 	/**
-	 * Static fields, so every constructor call overwrites the values seen by all instances.
+	 * Static fields, so every constructor call overwrites the values seen by all instances,
+	 * including which conexiones-soap item is in use.
 	 */
 	static private String usuario=null, password=null, servidor=null, url=null, home=null, nombre_servidor=null,
 						  proxy_user_name=null, proxy_password=null, proxy_host=null, proxy_port=null, protocolo = null;
@@ -19,6 +20,14 @@
      * is missing. Only the first conexiones-soap item is read.
      */
     public Config(String h) throws Exception{
+		this(h,null);
+	}
+
+    /**
+     * Same as Config(String), but reads the conexiones-soap item whose nombre attribute equals
+     * nombreConexion. A null nombreConexion reads the first item; a name that matches no item throws.
+     */
+    public Config(String h,String nombreConexion) throws Exception{
 		home=h;
 
     	File dh=new File(home);
@@ -34,10 +43,11 @@
         proxy_port=doc.getAttribute("proxy-port");
         
         AttrContainer atc=doc.getContainer("conexiones-soap");
-        servidor = atc.getItem(0).getAttribute("servidor");
-        nombre_servidor = atc.getItem(0).getAttribute("nombre");
-        url = atc.getItem(0).getAttribute("protocolo") + "://" + servidor;
-        protocolo = atc.getItem(0).getAttribute("protocolo");
+        ContainerItem conexion=buscaConexion(atc,nombreConexion);
+        servidor = conexion.getAttribute("servidor");
+        nombre_servidor = conexion.getAttribute("nombre");
+        url = conexion.getAttribute("protocolo") + "://" + servidor;
+        protocolo = conexion.getAttribute("protocolo");
     	f=new File(home+"/conf/privados.xml");
         if(!f.exists()){
          throw new Exception("\tEl archivo "+f.getPath()+" no existe");
@@ -46,6 +56,23 @@
         usuario=doc.getAttribute("login");
         password=doc.getAttribute("clave");
 	}
+
+    /**
+     * Returns the conexiones-soap item named nombre, or the first item when nombre is null.
+     * Items without a nombre attribute never match.
+     */
+    private static ContainerItem buscaConexion(AttrContainer atc,String nombre) throws Exception{
+        if(nombre==null)
+        	return atc.getItem(0);
+        if(atc!=null){
+        	for(int i=0;i<atc.size();i++){
+        		ContainerItem item=atc.getItem(i);
+        		if(nombre.equals(item.getAttribute("nombre")))
+        			return item;
+        	}
+        }
+        throw new Exception("\tLa conexion "+nombre+" no existe en conexiones-soap");
+    }
 
     
     /**
@@ -91,6 +118,23 @@
              return doc;
             }
     }
+
+    /**
+     * Names of every conexiones-soap item, in file order, so a caller can offer them to
+     * Config(String,String). Returns an empty array when the file or the container is missing.
+     */
+    public String[] getNombresConexiones() throws Exception{
+    	documentWrapper doc=getDoc();
+    	if(doc==null)
+    		return new String[0];
+    	AttrContainer atc=doc.getContainer("conexiones-soap");
+    	if(atc==null)
+    		return new String[0];
+    	String[] nombres=new String[atc.size()];
+    	for(int i=0;i<atc.size();i++)
+    		nombres[i]=atc.getItem(i).getAttribute("nombre");
+    	return nombres;
+    }
     
     /**
      * Rewrites only the proxy attributes. Failures are printed and not reported to the caller.
